An ExchangeRate1 can only be created empty and filled one setter at a time. It also cannot say what kind of rate information it carries. A rate without its unit currency, or the reverse, looks like any other content, so callers must compare getters with null and work out the pairing themselves.

Let callers create one already filled, either with just the currency and rate or with all four parts. Let them ask whether it holds a full quote, half a quote, or a contract reference. Creating it empty, parsing and printing must work as before.

The class holds four independent fields: unitCcy, xchgRate, rateTp and ctrctId. The header comment describes them as a unit currency, the rate itself, a rate type and a contract identifier. Each has a plain setter that assigns and does nothing else, and nothing ties one field to another. That suits a parser target, but it leaves the meaning of a combination to whoever holds the object.

The combination matters most for the first two. A rate is a bare number until you know which currency it is stated in, and a unit currency without a rate says nothing about price. So these two belong together, while a contract identifier can stand alone or accompany a quote. Today a caller who wants to know which case applies has to fetch unitCcy and xchgRate and compare both with null. It is easy to check only xchgRate and overlook the missing currency.

Building has the same gap. An ExchangeRate1 starts empty, and a caller who has a currency and a rate in hand needs a local variable and two setter calls, with nothing to suggest that the second call belongs with the first. A constructor that takes unitCcy and xchgRate makes the pair visible in its signature. A second one takes all four children in the order in which the fields are declared, and the short one delegates to it with null for rateTp and ctrctId, so the assignments stand in one place.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. This is not optional: CreditTransferTransaction26 creates its xchgRateInf with new ExchangeRate1(), and that line has to compile and yield an empty element as it does now. An explicit public constructor with an empty body gives exactly that.

For the questions I want three small boolean methods. hasQuotedRate is true when both unitCcy and xchgRate are set. hasIncompleteQuote is true when exactly one of them is, which I can write as an inequality between the two null tests. hasContract is true when ctrctId is set. I considered a single method returning an enum of kinds, but a quote and a contract can be present together, so one value would either need extra combinations or hide one of the facts. I also prefer the has prefix to is, because an is method returning boolean would look like a bean property to any tool that inspects the class that way.

Two examples show the difference. Take an object where only xchgRate has been set: at present getXchgRate returns the child and nothing signals that the currency is absent, while with the new methods hasQuotedRate gives false and hasIncompleteQuote gives true. Now take one created from a currency and a rate: today that needs the empty constructor and two setters, and afterwards one constructor call is enough, with hasQuotedRate true, hasIncompleteQuote false and hasContract false. An empty object answers false to all three, which is right, since nothing in it is half done.

I could go further and have the setters or printValue refuse a half quote. I don't want that. The comment above printValue says that each field is passed to printElement whether set or not and that the class makes no last-mandatory check of its own. Throwing there would turn messages that can be written today into failures, and it would probably also hit messages that were read in and are only being passed on. Asking is left to the caller, and I extend that comment to say that an incomplete quote is passed on as it is. The header comment needs mending as well, because it names the setter and the parser as the only ways a child gets there.

There is a limit worth stating. The methods look only at whether a child object is there, never at its content. A BaseOneRate that exists but holds no value still counts as set, and so does a child the parser has created but not yet filled. Reading the values would tie this class to the details of the child types, and checking content is probably better placed with them. The Javadoc of the quote check says this plainly.

A test should cover the four combinations of unitCcy and xchgRate against hasQuotedRate and hasIncompleteQuote, and it should confirm that rateTp alone affects none of the three answers. It should check that the two-argument constructor leaves rateTp and ctrctId null, that the four-argument one puts each child behind its own getter, and that setting a child back to null changes the answers accordingly. Since nothing is cached, that last case follows directly from the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds up to four children describing a rate: a unit currency, the rate itself, a rate type and a
- * contract identifier. Each can be set through its setter or created by the parser in createChild.
+ * contract identifier. Each can be set through its setter or a constructor, or created by the parser in
+ * createChild. hasQuotedRate, hasIncompleteQuote and hasContract look only at which children are set.
  * printValue writes them in the same order as positions 0 to 3 in createChild.
  */
 package de.garvovio.format.iso20022.pain00100108;
@@ -18,6 +19,30 @@
     private ExchangeRateType1Code rateTp;
     private Max35Text ctrctId;
 
+    /**
+     * Creates an element with no child set.
+     */
+    public ExchangeRate1() {
+    }
+
+    /**
+     * Creates an element with a quoted rate only: the rate and the currency it is stated in.
+     */
+    public ExchangeRate1(ActiveOrHistoricCurrencyCode unitCcy, BaseOneRate xchgRate) {
+        this(unitCcy, xchgRate, null, null);
+    }
+
+    /**
+     * Creates an element with all four children. A null argument leaves that child unset.
+     */
+    public ExchangeRate1(ActiveOrHistoricCurrencyCode unitCcy, BaseOneRate xchgRate,
+            ExchangeRateType1Code rateTp, Max35Text ctrctId) {
+        this.unitCcy = unitCcy;
+        this.xchgRate = xchgRate;
+        this.rateTp = rateTp;
+        this.ctrctId = ctrctId;
+    }
+
     public ActiveOrHistoricCurrencyCode getUnitCcy() {
         return unitCcy;
     }
@@ -34,6 +59,20 @@
         this.xchgRate = xchgRate;
     }
 
+    /**
+     * True if both the rate and its unit currency are set. The content of the two is not checked.
+     */
+    public boolean hasQuotedRate() {
+        return unitCcy != null && xchgRate != null;
+    }
+
+    /**
+     * True if only one of rate and unit currency is set, so that the rate cannot be applied as quoted.
+     */
+    public boolean hasIncompleteQuote() {
+        return (unitCcy == null) != (xchgRate == null);
+    }
+
     public ExchangeRateType1Code getRateTp() {
         return rateTp;
     }
@@ -48,6 +87,13 @@
 
     public void setCtrctId(Max35Text ctrctId) {
         this.ctrctId = ctrctId;
+    }
+
+    /**
+     * True if a contract identifier is set, with or without a quoted rate beside it.
+     */
+    public boolean hasContract() {
+        return ctrctId != null;
     }
 
     /**
@@ -73,7 +119,8 @@
 
     /**
      * This class has no endElement override, so it makes no last-mandatory check of its own;
-     * printValue passes each field, set or not, to printElement.
+     * printValue passes each field, set or not, to printElement. An incomplete quote is therefore
+     * passed on as it is; a caller that wants to avoid this can ask hasIncompleteQuote first.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
